A quick swipe on the pager often springs back to the current page instead of turning it. This happens when the page content handles touches itself, for example a clickable banner image. The pager only takes the gesture part-way through, and its release logic then has no usable pointer or speed data. It also keeps speed samples after a cancelled gesture. Flings should turn the page however the drag was claimed.

When a child takes the down event, the pager's onTouchEvent never sees ACTION_DOWN. onInterceptTouchEvent records the down position and later claims the drag with dragState = 1. From then on only moves and the final up reach onTouchEvent. activePointerId is set only in the ACTION_DOWN branch of onTouchEvent, so on release it still holds -999, and the ACTION_UP branch asks velocityTracker.getXVelocity(-999). A tracker that has never seen that pointer probably answers 0. So the 600 pixels per second thresholds never fire, and the decision falls to snapToDestination, which needs more than a fifth of the width. The tracker also misses the down and the move that triggered the claim, so even with a valid id a short flick would be undersampled.

Here is a concrete case. The width is 1000 and the view is on page 0. The user flicks left by 150 pixels at about 2000 pixels per second over a clickable child. Today the velocity reads 0, and snapToDestination compares abs(0 - 150) = 150 against 200, so the view snaps back to page 0. With the pointer id and samples recorded during interception, the velocity comes out near -2000. That is below -600, so snapToScreen(currentScreen + 1) turns to page 1. When the down reaches onTouchEvent directly, nothing changes: that branch still sets the same pointer id. A repeated down is harmless, because the tracker starts a fresh gesture on a down event.

I could compute the velocity without a pointer id on release, but that still leaves the tracker without the early samples. Starting tracking at the intercepted down fixes both. In onInterceptTouchEvent's ACTION_DOWN I record ev.getPointerId(0) into activePointerId. I also obtain the tracker, or clear it if one is left over, and add the down. In the ACTION_MOVE case of the switch I add each move. I leave the early-return path for claimed moves alone. Once interception returns true, the ViewGroup stops consulting it for that gesture, so moves are not counted twice against onTouchEvent's own addMovement.

The lifetime needs care too. If the child keeps the whole gesture, interception sees the UP or CANCEL. The tracker must then be recycled there, or a stale tracker with a down and some moves would linger. onTouchEvent's ACTION_CANCEL branch also resets dragState and activePointerId but keeps the tracker and its samples. I recycle it there as well, matching what ACTION_UP already does. Then the comment about the tracker being released at the end of each gesture holds for every ending. The local variable in ACTION_UP shadows the field, but it is read before the field is nulled, so that path is unaffected.

A test should pin down two things. First, a fast horizontal flick delivered as a down intercepted with dragState 0, then a claiming move, then one more move and an up, must advance a page even when the distance is under a fifth of the width. Second, after an ACTION_CANCEL in onTouchEvent, or an UP seen only by interception, the tracker field must be null.

@@ -286,6 +286,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			requestDisallowInterceptTouchEvent(false);
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			dragState = 0;
 			activePointerId = -999;
 			snapToScreen(currentScreen);
@@ -311,6 +315,10 @@
 		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here never reach onTouchEvent, so they are tracked for the fling speed.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			// lastTouchX is not updated here, so this is the distance from the down point.
 			// Example: slop 8, down at x 100, a move to x 112 and y 105 gives xDiff 12 and ratio
 			// 5/12, so the drag is claimed. A ratio of 1 or more leaves a mostly vertical gesture
@@ -329,12 +337,27 @@
 			lastTouchX = x;
 			touchStartX = x;
 			interceptDownY = y;
+			// A child may take the down so onTouchEvent never sees it; the pointer and the
+			// velocity tracker start here so a drag claimed later can still be flung.
+			activePointerId = ev.getPointerId(0);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// A touch during an animation is claimed at once, so the user can catch a moving page.
 			dragState = scroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragState = 0;
+			// The gesture stayed with a child, so its samples are dropped.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			activePointerId = -999;
 			break;
 		}
 		return dragState != 0;
